Pulling up to load more play history doesn't behave properly. The loading footer closes as soon as the request is queued, not when the records arrive. A pull made while an earlier page is still loading queues a second request, and a failed page can then leave the page counter pointing at the wrong page, so records get skipped or shown twice. The list also never says it has reached the end, and every further pull queries ever-higher empty pages. Load-more should follow the real request and stop once the history is exhausted.

Right now the load-more listener does three things in a row: `page++`, `loadRecords()`, and `smartRefreshLayout.finishLoadMore()`. The query runs in `GetListMusicRecord` on the serial executor, so the footer is closed long before the data exists. To the refresh layout, every load-more finishes instantly, and the user can pull again while the previous page is still being fetched.

That becomes a correctness problem because of how the page counter is rolled back. `onPostExecute` does `activity.page--` when `beans` is null. This assumes the failed task is the only one in flight. Take the first page started from `onCreate`, still running, while the user pulls and queues page 2. If page 1 fails, `page--` sets the counter to 1. Page 2 then succeeds and gets appended to an empty list. The next pull increments to 2 and fetches page 2 again, so those ten records are duplicated and page 1 is never shown. Two quick pulls give the same kind of mix-up.

The second gap is the end of the data. Nothing ever calls `finishLoadMoreWithNoMoreData`. `resetNoMoreData` in `onCreate` clears a state that is never set. Say the user has 23 records. Today page 1 gives 10, page 2 gives 10, and page 3 gives 3. After that, every pull asks for page 4, 5, 6 and so on, each returning an empty list. The footer keeps looking as though more might come.

To fix this, the footer should be closed by the task, not by the listener. In `onPostExecute` I close it in every outcome. On a failure (`beans == null`) it's a plain `finishLoadMore()`, and the page still steps back so the next pull retries. On success, if the page has fewer entries than `pageSize`, I call `finishLoadMoreWithNoMoreData()`. Otherwise it's a plain `finishLoadMore()`. The nested static class can read the private `pageSize` of its enclosing activity, so no new state is needed. With the footer held open, SmartRefreshLayout won't fire `onLoadMore` again during a load-more. The initial load from `onCreate` isn't a load-more, though, so the listener also refuses to start when `loadTask` exists and its status isn't `FINISHED`. In that case it just closes the footer and returns without touching `page`. These two measures keep at most one task pending, which makes the existing `page--` rollback correct again.

I also considered a different page scheme: pass the requested page into the task and set `page` only on success. That would make overlapping loads harmless instead of preventing them. But overlapping loads have no value here. They could still finish the footer out of order, and the rollback comment and the page field's documentation already describe the advance-then-step-back model. Keeping one request in flight is the smaller and clearer fix. Measuring "short page" against `pageSize`, rather than waiting for an empty page, saves one useless query in the common case. An exact multiple of ten still ends cleanly, because the following empty page is also shorter than `pageSize`.

Edge cases. A first page with fewer than ten records, say 7, marks no-more-data right away, which is correct. A first page that is empty hides the refresh layout, and the no-more state is harmless there. After an empty later page `page` stays advanced, but load-more is disabled by then, so it is never used. Calling `finishLoadMore()` after the initial non-load-more request should be a no-op for the layout. A failed query leaves load-more enabled, so a retry is possible.

`onDestroy` only cancels `loadTask`. With the guard in place, that field is the only task that can still be pending, so cancelling it now covers everything. I'll update the comment on `loadTask` to say so, and the one on `pageSize` to record that a short page ends the list. The comment in the listener about the indicator closing immediately becomes false and has to change too. Callers only start the activity, so nothing outside it is affected.

A test should pin down several things: with 23 records, exactly three queries run and the footer ends in the no-more-data state; with 20 records, the third, empty page triggers it; a pull while the first page is loading neither changes `page` nor queues a task; and a failed page 2 leaves `page` at 1 and the footer closed, so the next pull asks for page 2 again.

@@ -74,6 +74,7 @@
     int page = 1;
     /**
      * Number of records asked for per page; loadRecords passes it as the second task parameter.
+     * A page that comes back shorter than this marks the end of the history.
      */
     private int pageSize = 10;
 
@@ -98,20 +99,26 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A page is still being fetched (for example the first page from onCreate);
+                    // a second request would let a failed page's rollback undo the wrong page.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the load; if the query fails, onPostExecute steps it
                 // back so the next pull retries the same page.
                 page++;
                 loadRecords();
-                // Called right after the task is queued, so the loading indicator closes without
-                // waiting for the query to return.
-                smartRefreshLayout.finishLoadMore();
+                // The loading indicator stays open until onPostExecute closes it, so no second
+                // load-more can start while this page is still being fetched.
             }
         });
         loadRecords();
     }
 
     /**
-     * Keeps only the most recently started task, which is the one onDestroy cancels.
+     * Keeps the most recently started task, which is the one onDestroy cancels. Load-more is
+     * refused while it is pending, so it is the only task that can still be running.
      */
     private AsyncTask loadTask;
 
@@ -165,8 +172,16 @@
             super.onPostExecute(beans);
             if (beans != null) {
                 activity.records.addAll(beans);
+                if (beans.size() < activity.pageSize) {
+                    // A short or empty page means the end of the history has been reached.
+                    activity.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    activity.smartRefreshLayout.finishLoadMore();
+                }
             } else {
                 activity.page--;
+                // Failed query: close the indicator and keep load-more enabled for a retry.
+                activity.smartRefreshLayout.finishLoadMore();
             }
             // The decision uses the accumulated list, so an empty later page keeps the list
             // visible while an empty first load shows the empty view.
